Several voucher wallet tests wait for a result without establishing that it was still outstanding before the step meant to cause it. A wallet that claims a shared voucher before its download is confirmed, marks it read before its row is opened, or deletes it on the first tap of Delete can pass. Going Back from a provider's products is judged only by the two provider rows, even if the products list is still there. Make these tests fail in each of those cases, with every present check kept, so a pass shows that the step itself did the work.

These tests drive the wallet one step at a time and then wait for a state: a voucher that is read, an account that is empty, a list with two rows. A wait like that says the state holds at some point after the step. It says nothing about whether the state already held before it. Where the order of events is the point of the test, that is a fault in the test's logic, because a wallet acting too early satisfies the wait as well as a correct one does.

The claim helper shows this first. Its comment says that confirming the sheet is what starts the claim, yet it goes straight from idling the looper to confirming, and never looks at the server in between. If opening the link were enough to claim, the sheet would be decoration and no test would notice. I want the helper to require that the account holds nothing just before it confirms. Putting that in the helper rather than in one test means every use of it gets the check, and it holds for an unknown share id too, since nothing should be claimed there at any time.

Reading has the same gap. The comment says that opening the row marks the voucher read on the server, and the test clicks the row and waits for the flag. With the flag already true at the click, the wait ends at once and the click proves nothing. The flag has to be false immediately before the click. I idle the main looper for one second first, so that a mark posted there with a delay has run by then. That does not wait for a request already under way on another thread, so a very late early mark could still slip past, but the common mistake of marking on display has a fair chance to show.

Deletion is the case I care about most, because the confirmation protects the user's voucher. Suppose tapping Delete sends the deletion at once and also opens the confirmation sheet. Today the sheet is there to be confirmed, the held list is already empty, the empty view becomes visible, and the final wait passes. With the new check, the held list has size 0 where 1 is required just before the confirmation, and the test stops there with a message that says what went wrong. For a correct wallet the size is 1 at that point and the test continues as before.

The empty view needs the same treatment, since it is the other half of that final wait. If it were visible while a voucher is still held, that half would be met for nothing. I therefore look the view up before confirming and require that it is not visible. This moves the lookup one step earlier, which relies on the view already being part of the wallet's layout while a row is shown. It is probably there all along with its visibility switched, but that is the assumption to check first if this line ever fails on a null.

Back is judged too loosely in a slightly different way. The condition after Back is word for word the one used before the provider is tapped: the providers list exists and has two children. Nothing in the test establishes that this stops being true while the products are open. If the providers list stays in the view tree beneath the products, with its 2 children, and Back does nothing, the condition is true immediately. Requiring the products list to be absent as well makes the same situation false, and the wait runs on until it fails.

I considered asserting instead that the providers list is gone while the products are open. That would tie the test to how the screens are stacked, which is not what the user sees and could change for good reasons. The absence of the products list after Back is the actual outcome wanted, whichever way the screens are arranged. It stays part of the wait rather than an assertion right after Back, since a closing screen may take a moment to leave the tree.

The same condition is useful on the first arrival at the providers. If the products list were already in the tree then, the later wait for it to appear would mean nothing. So one shared wait serves both arrivals, and it replaces two copies of the same expression. It still looks the views up afresh on every attempt, which matters because the list does not exist until its screen is shown.

I leave the existing waits and assertions in place and only put conditions around them. The wait for the read flag, the combined wait for an empty account and a visible empty view, and the count of two providers all remain. The new assertions carry short messages, because a bare boolean failure in the middle of a long flow does not say which promise was broken.

What the tests should pin down is therefore a pair for each step: the effect is absent before, and present after. I also state that rule in the comment at the top, next to the description of the helpers, so that whoever adds the next step follows it. If one of these checks fails against the present wallet, that is a finding about the wallet's order of work, and the check should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * keeping cached vouchers when a reload fails, and going Back from a provider's products. setUp
  * gives each test a fresh server seeded with the user's account and one merchant shared as "abc",
  * and tearDown stops it. The claim, sheet and confirm helpers share one pattern: act on the UI,
- * then idle the main looper so posted work and sheets settle before the next lookup.
+ * then idle the main looper so posted work and sheets settle before the next lookup. Where a step
+ * must be what causes an effect, the effect is checked to be absent just before it, so that a
+ * wallet acting too early fails instead of meeting the wait that follows.
  */
 package com.zenlaro.android.merchant;
 
@@ -91,6 +93,9 @@
         // Idling lets the navigation finish and the download's confirmation sheet appear before
         // confirm looks it up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opening the link only asks: the account must hold nothing until the sheet is confirmed.
+        assertTrue("claimed before the download was confirmed",
+                server.merchants.vouchersOf(USER).isEmpty());
         // The wallet is the first child fragment of the current fragment; confirming its sheet is
         // what starts the claim.
         confirm(activity.getCurrentFragment().getChildFragmentManager().getFragments().get(0));
@@ -103,6 +108,22 @@
      */
     private static DialogFragment sheet(Fragment host) {
         return (DialogFragment) host.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+    }
+
+    /**
+     * Waits until the two providers are what the vouchers screen shows: both rows are there and no
+     * provider's products list is. Without the second half, a Back that leaves the products open
+     * could pass on provider rows that were never taken away.
+     */
+    private static void waitForProviders(ZapperActivity activity) throws Exception {
+        TestApp.waitForClock(() -> {
+            // Looked up again on every try, since the list is absent until the vouchers screen is
+            // shown.
+            RecyclerView providers = activity.findViewById(R.id.rv_buy_vouchers);
+            return providers != null
+                    && providers.getChildCount() == 2
+                    && activity.findViewById(R.id.rv_products) == null;
+        });
     }
 
     private static void confirm(Fragment host) {
@@ -128,6 +149,11 @@
         // shown row to what was claimed.
         assertEquals(held.get(0).id, events.await(GetMerchantJobFinished.class).getVouchersList().get(0).customerVoucherId);
 
+        // Showing the row must not mark the voucher read; idling first lets a mark posted with a
+        // delay run before the check.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("read before its row was opened", held.get(0).read);
+
         // Opening the row is what marks the voucher read on the server.
         list.getChildAt(0).performClick();
         TestApp.waitFor(() -> held.get(0).read);
@@ -140,8 +166,12 @@
         // confirm(detail) presses its positive button.
         detail.requireView().findViewById(R.id.ivDelete).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Tapping Delete only asks: until the confirmation the server keeps the voucher and the
+        // wallet does not call itself empty.
+        View empty = activity.findViewById(R.id.empty_vouchers_error_view);
+        assertEquals("deleted before the confirmation", 1, held.size());
+        assertFalse("shown as empty before the confirmation", empty.getVisibility() == View.VISIBLE);
         confirm(detail);
-        View empty = activity.findViewById(R.id.empty_vouchers_error_view);
         TestApp.waitFor(() -> held.isEmpty() && empty.getVisibility() == View.VISIBLE);
     }
 
@@ -223,17 +253,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // the landing takes a quadrant tap only 300 ms by the wall clock after it shows
         Thread.sleep(400);
-        // Each wait below looks the list up again, since it is absent until the vouchers screen is
-        // shown.
+        // No products list is there yet, so the wait for one below is met only by the tap.
         activity.findViewById(R.id.btnVouchers).performClick();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.rv_buy_vouchers) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_buy_vouchers)).getChildCount() == 2);
+        waitForProviders(activity);
         ((RecyclerView) activity.findViewById(R.id.rv_buy_vouchers)).getChildAt(0).performClick();
         // Tapping the first provider opens its products list.
         TestApp.waitForClock(() -> activity.findViewById(R.id.rv_products) != null);
-        // After Back the providers list must show both rows again.
+        // After Back the products must be gone and the providers list must show both rows again.
         activity.onBackPressed();
-        TestApp.waitForClock(() -> activity.findViewById(R.id.rv_buy_vouchers) != null
-                && ((RecyclerView) activity.findViewById(R.id.rv_buy_vouchers)).getChildCount() == 2);
+        waitForProviders(activity);
     }
 }
